When explosives are clustered, every nearby primed TNT, creeper, TNT minecart and TNT block is consumed, even when the blast has already reached the configured maximum power. A large stockpile therefore vanishes although most of it adds nothing.

Please make clustering consume only what actually helps the blast reach that maximum. The explosives closest to the blast should be used first, and everything surplus should stay in the world. A blast that already meets the maximum by itself should consume nothing around it. The power returned for any given situation must stay exactly as it is today.

The present code treats the cap as an afterthought. It adds a bonus for every source except the base, then goes through the primed TNT, creepers, minecarts and TNT blocks again and removes each one that is not exactly at explosionPos. Only after that does it read maxClusterPower and take the smaller of the total and the cap. Nothing in the removal loops knows whether a given source still made a difference, so anything counted past the cap is destroyed for no gain.

Take an initial power of 4, a cap of 10 and ten primed TNT nearby. Each TNT counts as power 4, and getPowerAddition gives 2 for that, so the total today is 4 plus 20, which is 24, cut down to 10. All ten TNT are discarded. Three of them are enough: 4 plus 6 is already 10. With the new behaviour the three nearest are discarded, the other seven stay, and the result is still 10.

The need is to tie counting and consuming together, so that stopping one stops the other. At present they are separate passes, with the position filter repeated in each. I let every ExplosionSource carry the action that removes it: discard for an entity, setBlock to air for a TNT block, and an empty action for the initial blast, which has nothing to remove. One loop can then add the bonus and consume the source together, and break as soon as the total reaches the cap. The alternative is to keep the four removal loops and give each a check against a set of counted objects, but that keeps the repeated filters and makes it easy for the two sides to drift apart.

If only some sources are used, the order starts to matter. List order would favour primed TNT over creepers and blocks regardless of where they stand, which would look arbitrary in the world. ExplosionSource already stores a position, so I sort by squared distance to explosionPos. The initial blast is added first and lies at distance zero, and since the list sort is stable it remains in front. If it is not the base, its bonus is therefore the first one considered, before any neighbour is spent.

The cap has to be known before the sources are gathered into the list, so its read moves up. That also allows an early return when initialPower is at or above the cap. With an initial power of 12, a cap of 10 and one creeper, today's total is 14, cut to 10, and the creeper disappears. The new code returns 10 straight away and leaves the creeper alone. I place this after the check for an empty surrounding, because that branch returns initialPower uncapped and should keep doing so.

The returned power does not change. Below the cap every source is still counted, and all the neighbours have power 3 or 4, each worth 2, so the order has no effect on the sum. At or above the cap both versions return the cap. The final Math.min has to stay, because the last bonus can overshoot: with a cap of 9, the third TNT takes the total from 8 to 10, and the result must be 9. The base may itself be a neighbour, when a weaker blast sits beside TNT, so its own removal still has to run.

What a player will notice is the leftovers. Surplus primed TNT keeps its fuse and probably goes off shortly afterwards, and it may then form a cluster of its own. I consider that the right outcome for explosives that were never used. ServerExplosionHandler simply assigns the returned value to its power, so the call there needs no change.

A test should pin down the ten TNT case with exactly the three nearest gone, the overshooting cap of 9, and the blast already over the cap with its surroundings intact. It should also cover a small cluster under the cap, where everything is consumed as before, and a weak blast next to a single TNT, where that TNT is the base and must still disappear.

@@ -2,13 +2,15 @@
  * Merges nearby explosives into one stronger blast. calculateClusteredPower searches a cube sized
  * by the initial power for primed TNT, creepers, TNT minecarts and TNT blocks, giving each a fixed
  * power. It keeps the strongest source as the base and adds a stepped bonus for every other one.
- * It then removes those other sources from the world and caps the result at the configured
+ * Nearer sources count first, and only the ones it counts are removed from the world. Counting
+ * stops once the total reaches the configured maximum, and the result never exceeds that
  * maximum. When clustering is disabled or nothing is found, initialPower comes back unchanged and
  * the world is untouched.
  */
 package com.eldedor.explosionoverhaul;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,18 +63,27 @@
     // Returns before any source is built or removed.
     if (tntEntities.isEmpty() && tntBlocks.isEmpty() && creepers.isEmpty() && !hasTntMinecart) return initialPower;
 
+        // A blast that reaches the cap on its own gains nothing from its surroundings, so nothing
+        // is consumed for it.
+        float maxPower = Config.COMMON.maxClusterPower.get();
+        if (initialPower >= maxPower) return maxPower;
+
         List<ExplosionSource> sources = new ArrayList<>();
-        sources.add(new ExplosionSource(explosionPos, initialPower));
-        // Anything sitting exactly at explosionPos is left out here and again in the removal step
+        // The initial blast has nothing to remove from the world.
+        sources.add(new ExplosionSource(explosionPos, initialPower, () -> {}));
+        // Anything sitting exactly at explosionPos is left out here and so is never consumed
         // below. Primed TNT, TNT minecarts and TNT blocks count as power 4 and creepers as power
         // 3.
-        for (PrimedTnt tnt : tntEntities) if (!tnt.position().equals(explosionPos)) sources.add(new ExplosionSource(tnt.position(), 4.0f));
-        for (Creeper creeper : creepers) if (!creeper.position().equals(explosionPos)) sources.add(new ExplosionSource(creeper.position(), 3.0f));
-    for (AbstractMinecart cart : minecarts) if (cart.getType() == EntityType.TNT_MINECART && !cart.position().equals(explosionPos)) sources.add(new ExplosionSource(cart.position(), 4.0f));
+        for (PrimedTnt tnt : tntEntities) if (!tnt.position().equals(explosionPos)) sources.add(new ExplosionSource(tnt.position(), 4.0f, tnt::discard));
+        for (Creeper creeper : creepers) if (!creeper.position().equals(explosionPos)) sources.add(new ExplosionSource(creeper.position(), 3.0f, creeper::discard));
+    for (AbstractMinecart cart : minecarts) if (cart.getType() == EntityType.TNT_MINECART && !cart.position().equals(explosionPos)) sources.add(new ExplosionSource(cart.position(), 4.0f, cart::discard));
         for (BlockPos pos : tntBlocks) {
             Vec3 blockPos = Vec3.atCenterOf(pos);
-            if (!blockPos.equals(explosionPos)) sources.add(new ExplosionSource(blockPos, 4.0f));
+            // Flag 3 updates neighbours and clients.
+            if (!blockPos.equals(explosionPos)) sources.add(new ExplosionSource(blockPos, 4.0f, () -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)));
         }
+        // Nearest first. The initial blast is at distance zero and stays in front.
+        sources.sort(Comparator.comparingDouble(source -> source.position.distanceToSqr(explosionPos)));
 
         // The list always holds the initial source, so the orElse fallback is never needed.
         // Example: initial power 4 with two primed TNT gives sources 4, 4 and 4, one of which is
@@ -81,22 +92,16 @@
         float totalPower = mainSource.power;
         // Compares by identity, so only the chosen base is skipped even when other sources have
         // the same power.
-        for (ExplosionSource source : sources) if (source != mainSource) totalPower += getPowerAddition(source.power);
+        for (ExplosionSource source : sources) {
+            // At the cap a further source would add nothing, so it stays in the world.
+            if (totalPower >= maxPower) break;
+            if (source == mainSource) continue;
+            totalPower += getPowerAddition(source.power);
+            source.consume.run();
+        }
+        mainSource.consume.run();
 
-        // Consume / remove clustered sources
-        for (PrimedTnt tnt : tntEntities) if (!tnt.position().equals(explosionPos)) tnt.discard();
-        // Each filter matches the one used when the sources were built, so exactly the counted
-        // sources are consumed. TNT block positions are set to air with flag 3, which updates
-        // neighbours and clients.
-        for (Creeper creeper : creepers) if (!creeper.position().equals(explosionPos)) creeper.discard();
-        for (AbstractMinecart cart : minecarts) if (cart.getType() == EntityType.TNT_MINECART && !cart.position().equals(explosionPos)) cart.discard();
-        for (BlockPos pos : tntBlocks) {
-            Vec3 blockPos = Vec3.atCenterOf(pos);
-            if (!blockPos.equals(explosionPos)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
-
-        // The config cap applies after all the bonuses have been added.
-        float maxPower = Config.COMMON.maxClusterPower.get();
+        // The last bonus can still carry the total past the cap.
         return Math.min(totalPower, maxPower);
     }
 
@@ -112,5 +117,5 @@
         if (power <= 4.0f) return 2.0f; if (power <= 10.0f) return 5.0f; if (power <= 25.0f) return 10.0f; if (power <= 35.0f) return 15.0f; return 15.0f;
     }
 
-    private static class ExplosionSource { Vec3 position; float power; ExplosionSource(Vec3 p, float pow){position=p;power=pow;} }
+    private static class ExplosionSource { Vec3 position; float power; Runnable consume; ExplosionSource(Vec3 p, float pow, Runnable c){position=p;power=pow;consume=c;} }
 }
